Once a renderer reads an end-flagged buffer, its furthest read time is wiped, and it then looks exactly like a renderer that never had a stream. Code that wants to know how much media is read ahead of playback loses the answer just when the last samples are still waiting to be played. A renderer should be able to report the furthest time it has read, how far that lies ahead of a given playback position, and whether its current stream was read to the end, with correct answers after the end too. Existing read results and the existing position checks must stay as they are.

Today readingPositionUs does two jobs. It is the furthest time read in renderer time, and through the value Long.MIN_VALUE it is also a marker. The marker has two causes: the constructor sets it before any stream exists, and readSource sets it again when a buffer with flag 4 arrives. isVip only compares against that value, so it returns true in both situations and cannot say which one holds.

The loss happens at the branch on hasFlag(4). The field is overwritten there without the old value going anywhere. That is the worst moment to lose it, because the end-flagged buffer is read ahead of playback, so the final samples are probably still queued. Anyone computing a read-ahead margin from the public field has to special-case the marker and then has no number left to use.

Take a renderer whose readingPositionUs is 1500000 while playback is at 1200000. Before the end, a plain subtraction gives 300000. After the end-flagged buffer the field is Long.MIN_VALUE, and the same subtraction wraps around to 9223372036853575808, which is nonsense. With the new code the branch first copies 1500000 into endReadingPositionUs, so getFurthestReadPositionUs still returns 1500000, getReadAheadUs(1200000) still returns 300000, and hasReadToEnd returns true.

The obvious alternative is to stop clearing readingPositionUs and keep a separate flag for the end. I reject that because the field is public, isVip depends on the marker, and replaceStream seeds the start position only when it finds the marker. Changing its meaning would ripple into all of that. A second field that only remembers the value leaves every present reader with what it gets now.

I also considered a plain boolean for the end of the stream, set in the same branch. It would go stale if other code wrote a new value into readingPositionUs, for instance around a seek, which the public field allows and which I think probably happens. Deriving the answer from both positions avoids that. hasReadToEnd needs the reading position to be cleared and a remembered one to exist, so a fresh reading position makes it false again without anyone having to remember a reset.

The copy has to be guarded. A caller may read again after the end and receive another end-flagged buffer, at which point readingPositionUs is already Long.MIN_VALUE. An unconditional copy would replace 1500000 with the marker on that second read and bring the problem back. So the value is saved only when it is not the marker. The one case this leaves unanswered is a stream whose start position is itself Long.MIN_VALUE and which ends without a sample. No time is known then, so the furthest position is Long.MIN_VALUE, the margin is 0 and hasReadToEnd is false.

A stream without samples but with an ordinary start position works. If replaceStream seeds 2000000 and the first buffer carries the end flag, the remembered value is 2000000, hasReadToEnd is true, and the margin at position 2000000 is 0. When playback has already passed the furthest time, the difference would be negative. I clamp it to 0, since a negative amount of read-ahead media means nothing to a caller. The value is the time of the latest sample and does not include how long that sample lasts, so the comment on the method says so to keep it from being taken for the end of the media.

replaceStream must forget the remembered value, because it belongs to the stream being replaced. In the usual case readingPositionUs is seeded right afterwards and would win anyway, but clearing the old value also covers a start position equal to the marker, and it keeps the field's meaning simple. I place the reset next to the assignment of the new source, after the checkState on readEndOfStream, so a refused replacement leaves the remembered position untouched.

The end is noted whether or not readEndOfStream is set. That fits, because the reading position is cleared in both cases as well and only the returned code differs. hasReadToEnd therefore speaks of the current stream and does not promise that no other stream follows, which its comment spells out. Subclasses such as MetadataRenderer keep calling readSource with the same arguments and get the same results. The new accessors are final, like isVip, so it still has to be checked that no subclass already declares a method with one of those names and the same parameters.

A test should use a small concrete subclass and a source that hands out chosen buffers. It should pin down that a fresh renderer reports Long.MIN_VALUE, a margin of 0 and no end. It should then check that the furthest time survives one end-flagged read and a second one, while isVip is still true. Finally it should replace the stream and check that hasReadToEnd goes back to false and the furthest time becomes the new start position.

@@ -3,8 +3,10 @@
  * replaceStream installs the source, its formats and a time offset. readSource then reads through
  * that source, shifts each sample time and any subsample offset by streamOffset, and tracks the
  * furthest time read in readingPositionUs. That field holds Long.MIN_VALUE before any stream and
- * again after an end-flagged buffer is read, which isVip reports. Subclasses supply the name,
- * format support, rendering and stream-change callbacks.
+ * again after an end-flagged buffer is read, which isVip reports. The position reached by then is
+ * kept in endReadingPositionUs, so that getFurthestReadPositionUs, getReadAheadUs and
+ * hasReadToEnd still answer after the end. Subclasses supply the name, format support, rendering
+ * and stream-change callbacks.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final int trackType;
     public final TaggedWrapper2 formatHolder;
     public long readingPositionUs;
+    // The value readingPositionUs had when an end-flagged buffer cleared it, or Long.MIN_VALUE.
+    public long endReadingPositionUs;
     public Timeline timeline;
 
     public BaseRenderer(int trackType) {
@@ -33,6 +37,7 @@
         // Long.MIN_VALUE marks no read position yet; replaceStream swaps it for the start
         // position.
         this.readingPositionUs = Long.MIN_VALUE;
+        this.endReadingPositionUs = Long.MIN_VALUE;
         this.timeline = Timeline.EMPTY;
     }
 
@@ -71,6 +76,12 @@
 
         if (result == -4) {
             if (decoderInputBuffer.hasFlag(4)) {
+                // Remembers how far the stream was read. A repeated end-flagged read finds the
+                // position already cleared and must not overwrite the remembered one.
+                if (this.readingPositionUs != Long.MIN_VALUE) {
+                    this.endReadingPositionUs = this.readingPositionUs;
+                }
+
                 this.readingPositionUs = Long.MIN_VALUE;
                 // An end-flagged buffer reports -4 only once readEndOfStream is set; until then
                 // the caller gets -3.
@@ -111,6 +122,41 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the furthest time read, in renderer time, or Long.MIN_VALUE if none is known. Unlike
+     * readingPositionUs, it keeps its value after an end-flagged buffer is read. This is the time
+     * of the latest sample and does not include that sample's duration.
+     */
+    public final long getFurthestReadPositionUs() {
+        if (this.readingPositionUs != Long.MIN_VALUE) {
+            return this.readingPositionUs;
+        }
+
+        return this.endReadingPositionUs;
+    }
+
+    /**
+     * Returns how far reading is ahead of the given renderer position. The result is 0 if nothing
+     * is known to be read or if the position has already passed the furthest time read.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        long furthestPositionUs = this.getFurthestReadPositionUs();
+
+        if (furthestPositionUs == Long.MIN_VALUE) {
+            return 0;
+        }
+
+        return Math.max(0, furthestPositionUs - positionUs);
+    }
+
+    /**
+     * Returns whether the current stream was read up to an end-flagged buffer. Unlike isVip, this
+     * is false before any stream is installed. Another stream may still follow.
+     */
+    public final boolean hasReadToEnd() {
+        return this.readingPositionUs == Long.MIN_VALUE && this.endReadingPositionUs != Long.MIN_VALUE;
+    }
+
     public void onStopped() {
     }
 
@@ -134,6 +180,8 @@
         // A stream cannot be replaced once readEndOfStream is set.
         Preconditions.checkState(!this.readEndOfStream);
         this.streamSource = stream;
+        // The remembered end belongs to the stream that is being replaced.
+        this.endReadingPositionUs = Long.MIN_VALUE;
 
         // Keeps an existing read position; only a cleared one is seeded from startPositionUs.
         if (this.readingPositionUs == Long.MIN_VALUE) {
